A product whose discount fields hold "0", a negative number or non-numeric text is still treated as discounted. The discount getters only turn null or empty into "", so list rows show a discount for these products. A stored discount that is not a positive number should read the same as no discount at all, so callers' existing emptiness checks keep working.

Today getPrice_discount and getPercent_discount both use the same rule as most getters in the class. They return the stored text if TextUtils.isEmpty says it is non-empty, otherwise "". The javadoc above getPrice_discount already tells callers to test absence with isEmpty rather than null, and the list adapter does exactly that: it enters its discount branch when getPrice_discount is non-empty. Inside that branch it prints getPercent_discount followed by "%". The weak spot is that "non-empty" is the only test. The backend can plausibly send "0" for a product with no discount, or a blank or malformed value. A price_discount of "0" is non-empty, so the product gets a discount display it does not have.

The fix belongs in the getters, not in every caller. Callers already treat "" as "no discount", and that contract is documented. So the cleanest change keeps that contract and widens what counts as absent. A value counts as a discount only if it parses as a finite number greater than zero. I considered also comparing price_discount against price and rejecting a discount that is not below the price. That assumes price_discount is the discounted price and not an amount off, and this class does not settle which one it is. I leave that comparison out rather than guess.

The check lives in one private static helper, isPositiveNumber, so both getters share it. The helper returns false for null and "". It trims before parsing, so values with stray spaces still count. It catches NumberFormatException for text like "abc", and it rejects NaN, infinities, zero and negatives. When a value passes, the getter returns the stored string unchanged, not a reformatted number. Callers that later call Double.valueOf on it therefore see exactly what they see today. The getters stay non-null, and the javadoc on getPrice_discount needs rewording so it describes the wider meaning of "".

Some examples. With price_discount "0", the getter returns "0" today and the adapter shows a discount; afterwards it returns "" and the row renders as a normal product. With "abc", today's "abc" becomes "". With "15000", both versions return "15000". For percent_discount, "0" now reads as "" instead of "0". If price_discount is valid but percent_discount is not, the adapter prints "%" alone. That already happens today when percent_discount is empty, so the change does not make that case worse.

Tests should cover null, "", "   ", "0", "0.0", "-5", "abc" and "NaN", each mapping to "" for both getters. They should also check that " 20 " and "15000" come back exactly as stored. The setters and the raw fields are untouched, so a test can set values through setPrice_discount and read them back through the getter.

@@ -269,17 +269,21 @@
     }
 
     /**
-     * Returns "" rather than null when no discount is stored, so a caller testing for absence must
-     * check isEmpty, not null.
+     * Returns "" rather than null when no usable discount is stored, so a caller testing for
+     * absence must check isEmpty, not null. A value that is not a number, or is zero or negative,
+     * also reads as "", since it is not a real discount; a valid value is returned as stored.
      */
     @Nullable
     public String getPrice_discount() {
-        return !TextUtils.isEmpty(price_discount) ? price_discount : "";
-    }
-
+        return isPositiveNumber(price_discount) ? price_discount : "";
+    }
+
+    /**
+     * Same rule as getPrice_discount: only a positive number is returned, anything else reads as "".
+     */
     @Nullable
     public String getPercent_discount() {
-        return !TextUtils.isEmpty(percent_discount) ? percent_discount : "";
+        return isPositiveNumber(percent_discount) ? percent_discount : "";
     }
 
     public void setPhoto_avatar(@Nullable String photo_avatar) {
@@ -336,6 +340,22 @@
     }
 
     /**
+     * True only for text that parses as a finite number greater than zero; null, "", blanks and
+     * values such as "0", "-5" or "abc" give false.
+     */
+    private static boolean isPositiveNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so every photo instance is bound to an enclosing Product529Model;
      * it wraps one optional photo string.
      */
